The chat storage screen lists every file, and the adapter has no way to narrow that list by name, so finding one document in a long chat means scrolling. Let the adapter take a search text and show only files whose name contains every typed word, in any order, ignoring case and accents. Files without a name never match. A blank or null text shows everything again, and the search must survive a data refresh. Open and cancel must keep reporting positions in the list the screen supplied, even while rows are hidden. Without a search, nothing changes.

The adapter today treats the list it is given and the rows it shows as the same thing. The row count is the size of items, and the stable id, the binding and the row and download click handlers all read items.get(pos) with the adapter position. That is fine while every file is a row, but it leaves no room for hiding any of them, so there is nowhere for a search to take hold.

The sharpest consequence is in the listener calls. Opening a locally stored file passes only pos, and so does cancelling; the comment beside the cancel call says that the listener must map the position back to its own list. So the position is a contract with the screen, and not an internal detail. Once some rows are hidden, the adapter position and the index in the screen's list drift apart, and a handler that still passes pos names the wrong file.

One way out is to let the caller filter and hand a shorter list to setData. I decide against it. The data arrives through a data binding adapter that calls setData, while the listener is created in StorageFileFragment, so whoever shortens the list would have to keep the fragment's own copy in step or translate positions itself. The adapter is the only place that knows both the full list and the rows on screen, so the translation belongs here.

The second choice is what to store. Replacing items with the filtered entities loses the original index and also changes the meaning of a public field that other code may read. I leave items as the full list and keep a separate list of indexes into it. An index gives both things the handlers need: the entity, by looking it up in items, and the position that the listener understands.

When no search is active that index list is null, not a full run of 0, 1, 2 and so on. The count then comes straight from items.size() and a position maps to itself, exactly as now. This matters if some caller alters its list in place and notifies the adapter on its own: an eagerly built index list would go stale there, whereas the null case keeps reading the live list.

With a search active, an in-place change is a different matter, since the indexes are computed when the search text or the data changes. The supported route for new data is setData, which recomputes them before it notifies. Any code that calls the notify methods directly with positions from its own list would need care while rows are hidden; that still has to be checked in the fragment before it connects a search box.

Matching has to forgive what people actually type. Case is the obvious part, and accents are the other: a name with accented letters is tedious to type, and the same visible name can be stored composed or decomposed, so a plain contains can fail on two strings that look identical. I fold both sides the same way, by lowering the case, decomposing to NFD and dropping the combining marks. The letter d with a stroke does not decompose, so it needs its own replacement.

I lower the case with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I becomes a dotless i, and a search for "invoice" would then miss "INVOICE.pdf". File names are closer to identifiers than to prose, so the result should not depend on the phone's language setting.

The query is split into words and each must occur somewhere in the name. A single substring test would make "2021 report" miss "report_2021.pdf", which is just the case where someone half remembers a name. Since only the file name is searched, the extension counts when it is part of that name, and I do not consult ext_file separately, because a match on something other than the name would be hard to explain to the user.

Take three files in this order: "Báo cáo 2021.docx", "lich_hoc.pdf" and "bao_gia.xlsx". Under the present lines there are three rows, and tapping the last one, if it is stored locally, calls onOpen(2). With the search text "bao", the first and third names contain the folded word, the indexes are 0 and 2, and the count is 2. Tapping the second row has pos 1, which maps to 2, so the listener still gets onOpen(2). Passing pos unchanged would have sent 1, which is "lich_hoc.pdf".

The text "GIA bao" on the same list folds to the words "gia" and "bao", and only index 2 contains both, so one row remains and cancelling it reports 2. Clearing the box to an empty string or to spaces folds to no words at all; the index list goes back to null, three rows return, and positions map to themselves again.

Null values need a decision because filtering touches every entity, not only the one that is tapped. An entry whose file is null would otherwise throw as soon as a search starts, so it simply does not match. A null file_name folds to an empty string, which contains no word, so that entry is hidden too. A null list still leaves the adapter empty whatever the search text is, and the text is kept for the next list that arrives.

For refreshing I stay with notifyDataSetChanged, which setData already uses. Row entities may be changed in place elsewhere, probably when a download finishes, and a finer diff that skips rows it thinks unchanged could leave those stale. The stable ids are taken from the entity and not from the position, so a file keeps its id while the rows around it come and go. If a new text folds to the same words, such as after a trailing space, nothing is recomputed or redrawn.

A test should pin down the position mapping first: with a search hiding an earlier row, open and cancel report the index in the supplied list, and download carries the message id of the row that was tapped. Next come accents in composed and decomposed form, word order, and null names. It should also call setData while a search is active and see the new list narrowed, then clear the text and see every row. Finally, an adapter that never receives a search text must give the count and positions it gives now.

@@ -1,9 +1,10 @@
 /*
  * Lists chat files for download. Each row binds a ChatMediaEntity through data binding, and three
- * click targets call the MessageActionListener by adapter position. Tapping a row opens a file
- * stored locally or requests a download, the download button always requests one, and cancel
- * passes the position. Downloads are sent as a ChatEntity built from the media's message id and
- * file fields.
+ * click targets call the MessageActionListener. Tapping a row opens a file stored locally or
+ * requests a download, the download button always requests one, and cancel passes the position.
+ * Downloads are sent as a ChatEntity built from the media's message id and file fields.
+ * A name filter can hide rows. Positions given to the listener always index the list passed to
+ * setData, whether or not rows are hidden.
  */
 package chat.storage;
 
@@ -24,8 +25,12 @@
 import ixsatro.corp.qi.enetvietnew.R;
 import ixsatro.corp.qi.ui.chat.ChatAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StorageFileAdapter extends RecyclerView.Adapter<StorageFileAdapter.FileViewHolder> {
 
@@ -34,6 +39,12 @@
     public final ChatAdapter.MessageActionListener listener;
     public List items;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Folded words that a file name must contain, empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // Indexes into items of the rows that pass the filter, or null when every item is a row.
+    private List<Integer> shownIndexes;
+
     public StorageFileAdapter(Context context, LifecycleOwner lifecycleOwner, ChatAdapter.MessageActionListener listener) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -44,12 +55,15 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public long getItemId(int pos) {
-        ChatMediaEntity chatEntity = (ChatMediaEntity) items.get(pos);
+        ChatMediaEntity chatEntity = itemAt(pos);
         // Stable ids come from the id's hash, as setHasStableIds in the constructor requires.
         return chatEntity.id.hashCode();
     }
@@ -61,7 +75,7 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        ChatMediaEntity item = (ChatMediaEntity) items.get(pos);
+        ChatMediaEntity item = itemAt(pos);
         listener.onDownload(toChatEntity(item));
     }
 
@@ -70,10 +84,10 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        ChatMediaEntity item = (ChatMediaEntity) items.get(pos);
+        ChatMediaEntity item = itemAt(pos);
         // Open files that are already stored locally, otherwise download them first.
         if (!TextUtils.isEmpty(item.file.localFileUri)) {
-            listener.onOpen(pos);
+            listener.onOpen(toListPosition(pos));
         } else {
             listener.onDownload(toChatEntity(item));
         }
@@ -84,8 +98,9 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only the position reaches the listener, which must map it back to its own list.
-        listener.onCancel(pos);
+        // Only the position reaches the listener, which looks it up in its own full list, so the
+        // row position is translated first.
+        listener.onCancel(toListPosition(pos));
     }
 
     @Override
@@ -94,7 +109,7 @@
     }
 
     public void bindItem(FileViewHolder holder, int pos) {
-        ChatMediaEntity item = (ChatMediaEntity) items.get(pos);
+        ChatMediaEntity item = itemAt(pos);
         // setItem hands the whole entity to the layout's bindings.
         holder.binding.setItem(item);
     }
@@ -141,7 +156,71 @@
 
     public void setData(List items) {
         this.items = items;
+        // A filter that is already set applies to the new list as well.
+        updateShownIndexes();
         // Every row is rebound, and a null list leaves the adapter empty.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows every file again.
+     */
+    public void setNameFilter(String query) {
+        String folded = foldName(query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // A trailing space or a change of case leaves the words alone, so no row is redrawn.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int pos) {
+        return shownIndexes != null ? shownIndexes.get(pos) : pos;
+    }
+
+    private ChatMediaEntity itemAt(int pos) {
+        return (ChatMediaEntity) items.get(toListPosition(pos));
+    }
+
+    private void updateShownIndexes() {
+        if (items == null || filterWords.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((ChatMediaEntity) items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(ChatMediaEntity media) {
+        // Without a file there is no name to search, so the entry is hidden.
+        if (media.file == null) {
+            return false;
+        }
+        String name = foldName(media.file.file_name);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke (U+0111) has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
